The validator repeats the same error-building code three times: each rejection message formats the accounting org name and book type name by hand before appending its own details. This makes the messages easy to let drift apart. Share that formatting in one place; the message texts must not change.

Each of the three rejections in this validator does the same work. It loads a resource template, wraps it in String.format, passes data.getString("org" + "." + "name") and data.getString("booktype" + "." + "name") as the first two arguments, and hands the result to addErrorMessage. The closed-book and not-finished messages in validate pass only those two values. The executed-business message in validateBizExeced also appends the current period name and tacBizEnum.getName(). Every template numbers the org as %1$s and the book type as %2$s. So the shared part is real and has a fixed order, and only the trailing arguments differ.

I want one private helper. It takes the entity, the already-loaded template and any extra arguments. It reads the two names from dataEntity.getDataEntity(), puts them first, copies the extras after them with System.arraycopy, formats the string and adds the message. The ResManager.loadKDString calls stay at the call sites with their literal keys. Resource extraction usually scans for those literal calls, and each key still belongs to the place that uses it. I also considered two fixed-arity helpers, one for the two-name messages and one for the four-argument message. That would still repeat the name lookups, so one helper with varargs is simpler. In the helper I write the property paths as "org.name" and "booktype.name". These are the same strings the concatenations produce, and the file already uses the dotted form for "curperiod.name".

Behaviour must stay identical. Take a finished book whose start and current periods differ, with org "A" and book type "B". Today it gets the BookAntiFinishOp_0 text with A and B filled in, and it will get exactly that afterwards. Take a book where the accrual query finds an executed row, with period "2024-01" and the bad-debt enum. Today the arguments are A, B, 2024-01 and the enum name, and the helper builds the same array in the same order. Null names still become "null" through String.format, as they do now.

A test should run all three paths and compare each message with the current output character for character. The continue after the closed-book message stays, so that path still skips the query.

@@ -27,10 +27,8 @@
                 // Once the current period has moved past the start period, the book counts as
                 // closed. The continue skips the accrual query, so only this message is added.
                 if (data.getLong("startperiod.id") != data.getLong("curperiod.id")) {
-                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("核算组织“%1$s”、账簿类型“%2$s”：已关账，请反关账后再试。",
-                                    "BookAntiFinishOp_0", "fi-tac", new Object[0]),
-                            data.getString("org" + "." + "name"),
-                            data.getString("booktype" + "." + "name")));
+                    this.addBookErrorMessage(dataEntity, ResManager.loadKDString("核算组织“%1$s”、账簿类型“%2$s”：已关账，请反关账后再试。",
+                            "BookAntiFinishOp_0", "fi-tac", new Object[0]));
                     continue;
                 }
                 // 验证 “坏账计提”是否计提
@@ -38,10 +36,8 @@
             } else {
                 // A book that never finished initialization has nothing to reverse, so it is
                 // rejected without any query.
-                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("核算组织“%1$s”、账簿类型“%2$s”：未启用，请先结束初始化。",
-                                "BookAntiFinishOp_1", "fi-tac", new Object[0]),
-                        data.getString("org" + "." + "name"),
-                        data.getString("booktype" + "." + "name")));
+                this.addBookErrorMessage(dataEntity, ResManager.loadKDString("核算组织“%1$s”、账簿类型“%2$s”：未启用，请先结束初始化。",
+                        "BookAntiFinishOp_1", "fi-tac", new Object[0]));
             }
         }
     }
@@ -70,12 +66,20 @@
         // period plus the executed status. Any single match blocks the operation.
         boolean exists = QueryServiceHelper.exists(bizSchemeEntity, filters.toArray(new QFilter[0]));
         if (exists) {
-            this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("核算组织“%1$s”、账簿类型“%2$s”、当前期间“%3$s”：已进行“%4$s”业务，无法反初始化。",
+            this.addBookErrorMessage(dataEntity, ResManager.loadKDString("核算组织“%1$s”、账簿类型“%2$s”、当前期间“%3$s”：已进行“%4$s”业务，无法反初始化。",
                             "BookAntiFinishValidator_0", "fi-tac", new Object[0]),
-                    data.getString("org" + "." + "name"),
-                    data.getString("booktype" + "." + "name"),
                     data.getString("curperiod.name"),
-                    tacBizEnum.getName()));
+                    tacBizEnum.getName());
         }
     }
+
+    // Formats the template with the org name and book type name as %1$s and %2$s, followed by extraArgs.
+    private void addBookErrorMessage(ExtendedDataEntity dataEntity, String template, Object... extraArgs) {
+        DynamicObject data = dataEntity.getDataEntity();
+        Object[] args = new Object[2 + extraArgs.length];
+        args[0] = data.getString("org.name");
+        args[1] = data.getString("booktype.name");
+        System.arraycopy(extraArgs, 0, args, 2, extraArgs.length);
+        this.addErrorMessage(dataEntity, String.format(template, args));
+    }
 }
